When a POST through the OkHttp helper goes wrong, the log barely helps. The response text is logged without the HTTP status or the request it belongs to, so an error page from the server looks like any other answer. An unknown host, a timeout and a broken body read leave only stack traces that do not say which request failed or how long it ran. Null parameters and null headers are handled silently. Make the log explain each of these cases, giving names but never parameter or header values. Results and sent requests must stay the same.

Today postInner executes the request, reads the body into requestResult and writes that one string under the "requestResult:" tag. Nothing on this path looks at response.code(), so a 503 with an error page and a 200 with real data reach the log in the same form. The line also does not say which address answered, and with several requests in flight on different threads the texts cannot be matched to their calls.

The failure side is thinner still. UnknownHostException and IOException both end in printStackTrace and JsonResult(1). The caller cannot tell them apart by code, so the log is the only place where the difference can show. A stack trace does name the exception, but not the request or the time spent, and time is what shows how long the call waited before it failed. The IOException branch also covers two different situations: execute() failing before any answer exists, and string() failing after the status has already arrived. The local variable response already holds that distinction, since it is still null in the first case.

My approach is to build one short description of the request, put it in every line about that call, and measure from just before execute(). The description has the method, scheme, host, port and path. I leave out the query because it can carry arguments, and the task wants names only. One line announces the request, one gives the status as soon as execute() returns, and one marks the end of the body read. Logging the status before reading the body matters: if string() then throws, the log still shows what the server said.

An OkHttp interceptor on the client would be the obvious alternative, and it would see status and timing too. But it would not see a null header that never reached the builder, nor know that a body value "null" came from a missing parameter. It would also not naturally cover a failure while the body is being read later in postInner. Keeping the lines beside the existing LogHelper.i call covers all of it and leaves the client's configuration alone. I stay with LogHelper.i at the same level and keep the stack traces, because the new failure line gives context and does not replace them.

The two null cases deserve their own lines because they behave differently. A null header is skipped, while a null parameter goes through String.valueOf and is sent as text. With a="1" and b=null the encoded body is a=1&b=null, and nothing tells the developer that b was missing. The body is the same under the new lines, but the log says that parameter b is null and is sent as the text "null". Changing what is sent could break a server that relies on it, so I only report it.

For a second example, take a POST to the path /token that is answered with 503 after 120 ms. At present the log holds just the error page. With the new lines, the request is announced with its full address, then the same address is followed by "answered HTTP 503 after 120 ms", then comes the body line, and the error page follows under its old tag. If the connection times out instead, the line says "no response" with the elapsed time and the exception, and the result is still JsonResult(1).

There are a few edge cases. The null warnings appear before the request line, because the request is built first. OkHttp may follow a redirect, so the description names the address that was asked for, not necessarily the one that finally answered; an unknown host met on the way still appears in the exception text. I use System.nanoTime for the duration because it does not jump when the device clock is corrected.

HttpUtils holds this class as an IHttpHelper made with the plain constructor, and that keeps working as it is. The block that creates a JsonResult(0) without returning it, when clz is null, looks odd, but fixing it would alter results and belongs elsewhere. A test should pin JsonResult(1) for an unknown host and for a body cut off midway, and the a=1&b=null body. If LogHelper output can be captured, which still has to be checked, it should also pin the status line and the absence of values.

@@ -14,8 +14,10 @@
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -30,24 +32,54 @@
         okHttpClient = new OkHttpClient.Builder().build();
     }
 
+    /**
+     * Names a request for the log by method, scheme, host, port and path. The query is left out,
+     * and so are all parameter and header values.
+     */
+    private static String describeRequest(Request request) {
+        HttpUrl url = request.url();
+        return request.method() + " " + url.scheme() + "://" + url.host() + ":" + url.port() + url.encodedPath();
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Logs one line for a failed call: the request, the stage it failed at, the time spent and the
+     * exception.
+     */
+    private static void logFailure(String target, String stage, long startNanos, IOException e) {
+        LogHelper.i("requestFailed:", target + " " + stage + " after " + elapsedMillis(startNanos) + " ms: " + e);
+    }
+
     private <T extends JsonRequestResult> JsonResult<T> postInner(String url, Map<String, String> params, Map<String, String> headers, Class<T> clz) {
         Request request = getRequest(url, params, headers);
         Response response = null;
         String requestResult = null;
+        String target = describeRequest(request);
+        LogHelper.i("request:", target);
+        long startNanos = System.nanoTime();
         // execute() blocks until a response or an error arrives. UnknownHostException is caught
-        // before its parent IOException, but both return JsonResult(1).
+        // before its parent IOException, but both return JsonResult(1); only the log tells them
+        // apart.
         try {
             response =okHttpClient.newCall(request).execute();
+            // Logged before the body is read, so the status is known even if that read fails.
+            LogHelper.i("response:", target + " answered HTTP " + response.code() + " after " + elapsedMillis(startNanos) + " ms");
             if (response.body() != null) {
                 requestResult = response.body().string();
             }
         } catch (UnknownHostException e) {
+            logFailure(target, "unknown host", startNanos, e);
             e.printStackTrace();
             return new JsonResult<T>(1);
         } catch (IOException e) {
+            logFailure(target, response == null ? "no response" : "body read failed", startNanos, e);
             e.printStackTrace();
             return new JsonResult<T>(1);
         }
+        LogHelper.i("response:", target + " body read after " + elapsedMillis(startNanos) + " ms");
         LogHelper.i("requestResult:", requestResult);
         if (clz == null) {
             new JsonResult<T>(0);
@@ -91,6 +123,8 @@
                 for (String key : headers.keySet()) {
                     if (headers.get(key) != null) {
                         okRequestBuilder.header(key, headers.get(key));
+                    } else {
+                        LogHelper.i("request:", "header " + key + " is null and is not sent");
                     }
                 }
             }
@@ -112,6 +146,9 @@
 
         try {
             for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getValue() == null) {
+                    LogHelper.i("request:", "parameter " + entry.getKey() + " is null and is sent as the text \"null\"");
+                }
                 stringBuffer.append(URLEncoder.encode(String.valueOf(entry.getKey()), "UTF-8"))
                         .append("=")
                         .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"))
